When someone schedules a message and goes back to adjust the date or time they already chose, the picker ignores that choice. The date picker always opens on today and the time picker on the current hour and minute, so a one-day or five-minute correction means finding everything again. Reopening a picker while setting up the same message should start from the last confirmed choice. A first opening should still start from now, and today must remain the earliest selectable date. If the chosen day has passed in the meantime, the date picker should open on today.

Both picker helpers take their starting values from the clock and nothing else. showDatePicker reads Calendar.getInstance(), pulls out year, month and day, and hands them to DatePickerDialog.newInstance; showTimePicker does the same with HOUR_OF_DAY and MINUTE. Neither has any idea that the same person confirmed a value a moment earlier. The confirmed value goes straight to the listener passed in and never comes back to the code that opens the next picker, so every opening looks like the first one.

I need somewhere to keep the last confirmed value, and the question is what to tie it to. One pair of static fields would be simplest, but it would carry a choice from one scheduled message to the next unless something reset it at the right moment, and any other user of these helpers would inherit it too. Reading the value back from the displayed text is worse, because it depends on how the listeners format dates. The listener itself is the natural key: the change buttons probably reopen a picker with the same listener object they were built with, and a new scheduling dialog probably builds new listeners. That still has to be checked in the click listeners, because if one of them makes a fresh listener per click, its picker simply goes on opening on now.

So I keep two maps from listener to int array, one for dates and one for times. They are WeakHashMaps because a listener probably holds on to views or an activity, and a static map with strong keys would keep those alive. The values are plain numbers, so they never refer back to the key and cannot defeat the weak reference. The maps are not synchronized; they are touched only when a picker opens or is confirmed, which is UI thread work.

To learn what was confirmed, each helper passes newInstance a small anonymous listener that stores the numbers and then calls the caller's listener with exactly the same arguments. Storing comes first on purpose: if the caller's listener opens another picker straight away, the new value is already there. Cancelling a picker does not reach the set callback, so an abandoned change leaves the earlier choice in place. The parameters become final for the anonymous classes, which makes no difference to callers.

The date needs one extra rule. The minimum date must still be the present moment, so calendar stays untouched and I work on a clone called selected. If the dialog stays open past midnight, a remembered day can fall before the minimum. Because the clone shares its time of day with calendar, selected.before(calendar) is true for an earlier day and false for today itself, and in the first case I go back to calendar. The existing comment, which says the initial selection and the minimum are the same instant, stops being true in general and needs rewording.

Take an opening on 3 March 2025 after 20 June 2025 was confirmed through the same listener. Today newInstance receives 2025, 2, 3, with months counted from zero. With the change the stored array is 2025, 5, 20 and those three numbers are passed instead, while the minimum stays at 3 March. For the time, suppose 9:30 was confirmed and the clock now says 14:07: the present code passes 14 and 7, the new code passes 9 and 30.

The time picker has no such fallback. It sets no minimum today, and an hour earlier than now is perfectly valid for a later date, so it cannot judge the remembered time by itself. Whatever check exists for a moment in the past probably sits in the listeners or the confirm step, and it receives the same arguments as before. The 12-hour display and the fragment tag stay as they are.

A test should confirm a date through one listener, reopen with that listener and see the confirmed day, then open with a different listener and see today. It should also cover a remembered day that is now in the past, check that the minimum date is still today, and check that the caller's listener is called once per confirmation with unchanged arguments. The time picker deserves the same pair of openings, including one where only a date has been confirmed and the time must still start from the clock.

@@ -76,6 +76,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -108,6 +110,13 @@
      * postChatEvent and postChatEventWithIndex drop the event without notice.
      */
     public static ChatWindowCallback currentCallback;
+    /**
+     * The last confirmed {year, month, day} and {hour, minute} for each picker listener, so that
+     * reopening a picker with the same listener starts from that choice. The keys are weak, so a
+     * listener and the views it holds can still be collected. Used on the UI thread only.
+     */
+    private static final Map<DatePickerDialog.OnDateSetListener, int[]> pickedDates = new WeakHashMap<>();
+    private static final Map<TimePickerDialog.OnTimeSetListener, int[]> pickedTimes = new WeakHashMap<>();
 
     /**
      * Tasks run one at a time, in the order they are submitted, on one worker thread that every
@@ -133,15 +142,30 @@
         }
     }
 
-    public static void showDatePicker(androidx.appcompat.app.AppCompatActivity appCompatActivity, DatePickerDialog.OnDateSetListener futureDateListener) {
-        // The calendar is read once, so the initial selection and the minimum date are the same
+    public static void showDatePicker(androidx.appcompat.app.AppCompatActivity appCompatActivity, final DatePickerDialog.OnDateSetListener futureDateListener) {
+        // The calendar is read once, so the minimum date and the default selection are the same
         // instant.
         final Calendar calendar = Calendar.getInstance();
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance(futureDateListener, year, month, day);
+        Calendar selected = (Calendar) calendar.clone();
+        int[] picked = pickedDates.get(futureDateListener);
+        if (picked != null) {
+            selected.set(picked[0], picked[1], picked[2]);
+            // a day that has passed since it was picked can no longer be selected
+            if (selected.before(calendar)) {
+                selected = calendar;
+            }
+        }
+        final int year = selected.get(Calendar.YEAR);
+        final int month = selected.get(Calendar.MONTH);
+        final int day = selected.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                pickedDates.put(futureDateListener, new int[]{year, monthOfYear, dayOfMonth});
+                futureDateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        }, year, month, day);
 
         // today is the earliest date that can be picked
         dpd.setMinDate(calendar);
@@ -187,14 +211,22 @@
     }
 
     /**
-     * Opens on the current hour and minute; the false argument selects a 12-hour clock. It uses
-     * the same fragment tag as the date picker.
-     */
-    public static void showTimePicker(androidx.appcompat.app.AppCompatActivity appCompatActivity, TimePickerDialog.OnTimeSetListener futureTimeListener) {
+     * Opens on the time last confirmed through this listener, or on the current hour and minute
+     * when there is none; the false argument selects a 12-hour clock. It uses the same fragment
+     * tag as the date picker.
+     */
+    public static void showTimePicker(androidx.appcompat.app.AppCompatActivity appCompatActivity, final TimePickerDialog.OnTimeSetListener futureTimeListener) {
         Calendar calendar = Calendar.getInstance();
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-        TimePickerDialog tpd = TimePickerDialog.newInstance(futureTimeListener, hour, minute, false);
+        int[] picked = pickedTimes.get(futureTimeListener);
+        final int hour = picked != null ? picked[0] : calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = picked != null ? picked[1] : calendar.get(Calendar.MINUTE);
+        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                pickedTimes.put(futureTimeListener, new int[]{hourOfDay, minute});
+                futureTimeListener.onTimeSet(view, hourOfDay, minute, second);
+            }
+        }, hour, minute, false);
         tpd.show(appCompatActivity.getSupportFragmentManager(), "Datepickerdialog");
     }
 
